An animated icon never shows anything: it can hold rendered frames in its public bitmaps, yet drawing it paints nothing, and the colour filter it is given is dropped. Screens that place the icon get an empty area. Drawing should show the frame it holds, inside the bounds, centred and in the icon's own proportions, honouring alpha and colour filter. The filter should be readable back, and the opacity should no longer claim full transparency. Alpha, filter and the existing redraw requests should reach whichever view hosts the icon. Without a usable frame, nothing is painted.

The body of draw is empty, so whatever state the drawable has gathered, a view that draws it gets no pixels. At the same time the class has two public bitmaps, backgroundBitmap and renderingBitmap, whose comment says they are frames rendered ahead of the one on screen. So there is a place for a finished frame, but no path from it to a canvas. That missing path is the gap I want to close.

The other drawing members reflect the same gap. setAlpha only stores its argument, and nothing uses it for painting. setColorFilter has an empty body, so a tint is silently lost. getOpacity answers PixelFormat.TRANSPARENT, with a comment explaining that draw paints nothing. Each of these is consistent with an empty draw, and each becomes wrong as soon as draw paints, so they have to move together.

I do not want to put an animation renderer in here. The class comment says outright that none is built in, and turning a raw resource into frames is a much bigger job that probably belongs with the code that fills the bitmaps. Painting a frame that already exists is a drawable's ordinary work and needs only Canvas, Paint and Rect from the platform. The comments should therefore keep saying that frames are rendered elsewhere, while no longer saying that nothing is drawn.

There are two candidate bitmaps, so the order matters. I take renderingBitmap first and fall back to backgroundBitmap, because the second name suggests the frame still being prepared. That is an inference, so the comment on the fields should state the order explicitly. MultiRunnable prefers backgroundBitmap when it picks a source, but it only chooses between the same two fields. I leave both untouched while drawing, so its choice is unaffected.

Swapping the bitmaps inside draw would be tempting, as a sort of double buffer. I decide against it: the fields are public and other code reads them, so moving a frame from one to the other as a side effect of painting would change what that code finds. Drawing should only read. For the same reason I copy each field into a local before checking it, since the code that renders may replace it between the check and the use.

A recycled bitmap needs care, because a canvas throws when asked to draw one. Before this change that could not matter here, as no bitmap was ever drawn. The frame lookup therefore treats a recycled bitmap like a missing one: a recycled renderingBitmap falls through to backgroundBitmap, and if that is unusable too the result is null and draw returns without painting. An icon with no frames stays as empty as it is now.

Next is where the frame goes. Stretching it over the whole bounds is the shortest answer, but it distorts a square icon in a wide slot. The drawable knows the width and height it was created with, so it can find the largest rectangle of those proportions that fits and centre it. I compute it in onBoundsChange, since it depends only on the bounds and the fixed size, and draw then reuses one Rect without allocating anything per frame.

Take an icon created as 28 by 28, with a usable renderingBitmap, bounds of 0, 0, 56, 28 and an alpha of 128. Today draw does nothing, so the canvas is unchanged and the 128 is merely stored. With the new code the comparison is 56 times 28, or 1568, against 28 times 28, or 784, so height is the limit. The frame becomes 28 wide, the left edge is 14, and the bitmap is painted into 14, 0, 42, 28 at alpha 128.

If the bounds have the icon's proportions, the rectangle equals the bounds and the frame fills them. If the icon was created with a zero or negative side, there is no proportion to keep, and dividing by it would be nonsense, so the bounds are used as they are. Empty bounds give an empty rectangle, and draw then leaves early. That also covers a drawable on which setBounds has never been called, since the rectangle starts empty.

For alpha I keep the stored field, so getAlpha still returns exactly what was passed. The paint gets a value limited to 0 through 255, because an out-of-range argument should not wrap into something arbitrary on screen. A call with 300 today makes getAlpha return 300, and it still does; the frame is simply painted fully opaque. At a paint alpha of 0 nothing needs painting, so draw returns.

Changing alpha or the filter now alters the picture, so both should request a redraw, but only when the value really differs. RecordDotView sets the alpha and draws the icon itself, probably from its own drawing pass. An unconditional invalidate there could keep an attached view redrawing forever, whereas a comparison lets it settle once the alpha does. The colour filter is compared by reference, which is enough to skip repeated calls with the same object.

The redraw request itself has a gap that starts to matter now. invalidateParents reaches parentView and masterParent, but a host such as an ImageView registers itself through the drawable's callback and is never told. With an empty draw that was harmless; with real frames, the picture would stay stale. So the callback is asked too, unless it is already one of the two views, in keeping with the existing rule that one view is not invalidated twice. Start, progress changes and committed layer colours benefit through the same method.

Opacity could depend on whether a frame is present, but containers may keep the answer, and the public bitmaps can change without any notice to them. A fixed PixelFormat.TRANSLUCENT is always safe: it promises neither full coverage nor emptiness. I also answer getColorFilter from the paint, so that a filter which now takes effect can be read back like the alpha.

A test should draw a solid bitmap into a 56 by 28 canvas and check that pixels inside 14 through 41 are coloured and those outside are not. It should cover the fallback when renderingBitmap is null or recycled, and the blank result with no frame at all. It should also pin that getAlpha returns the passed value, that a filter changes the painted colour, and that a callback host is invalidated once on a changed alpha and not on a repeated one. Layer colours still do not recolour a finished frame; that remains the renderer's business.

@@ -1,6 +1,8 @@
 /*
- * Holds the state of an animated icon without drawing it. start and the progress and colour
- * setters redraw both attached views through invalidateParents. Layer colours are staged between
+ * Holds the state of an animated icon and draws the frame rendered for it elsewhere. start and the
+ * progress, alpha and colour setters redraw both attached views, and the view set as the callback,
+ * through invalidateParents. The frame is centred in the bounds and keeps the proportions of the
+ * intrinsic size. Layer colours are staged between
  * beginApplyLayerColors and commitApplyLayerColors, and getLayerColor sees them only after the
  * commit. The intrinsic size is the width and height passed in.
  */
@@ -9,7 +11,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -19,7 +23,8 @@
 /**
  * An animated icon read from a raw resource. No renderer for the animation is built in: this
  * drawable keeps the size, the playing state, the progress and the layer colours the callers set,
- * and draws nothing.
+ * and draws the frame it finds in its bitmaps. While there is no frame it draws nothing. The layer
+ * colours are not applied to a finished frame.
  */
 public class RLottieDrawable extends Drawable implements Animatable {
     public final int rawRes;
@@ -31,9 +36,17 @@
     private boolean running;
     private float progress;
     /**
-     * Starts fully opaque and only stores what setAlpha is given.
+     * Starts fully opaque and keeps what setAlpha is given, even outside 0 to 255.
      */
     private int alpha = 255;
+    /**
+     * Carries the alpha, limited to 0 to 255, and the colour filter to the drawn frame.
+     */
+    private final Paint framePaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Where the frame is drawn: the largest centred part of the bounds with the icon's proportions.
+     */
+    private final Rect frameRect = new Rect();
     private View parentView;
     private View masterParent;
     /**
@@ -44,7 +57,9 @@
      * The colours staged since beginApplyLayerColors and not yet committed.
      */
     private final HashMap<String, Integer> pendingLayerColors = new HashMap<>();
-    // Frames rendered ahead of the one on screen, and the task that writes the cache file.
+    // Frames rendered for this icon, and the task that writes the cache file. draw paints
+    // renderingBitmap, or backgroundBitmap while the first is missing or recycled, and changes
+    // neither of them.
     public Bitmap backgroundBitmap;
     public Bitmap renderingBitmap;
     public Runnable cacheGenerateTask;
@@ -134,10 +149,52 @@
         if (masterParent != null && masterParent != parentView) {
             masterParent.invalidate();
         }
+        // A host known only through setCallback, such as an ImageView, is asked as well.
+        Drawable.Callback callback = getCallback();
+        if (callback != null && callback != parentView && callback != masterParent) {
+            invalidateSelf();
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
+        if (frameRect.isEmpty() || framePaint.getAlpha() == 0) {
+            return;
+        }
+        Bitmap frame = findFrame();
+        if (frame != null) {
+            canvas.drawBitmap(frame, null, frameRect, framePaint);
+        }
+    }
+
+    private Bitmap findFrame() {
+        // Each field is read once, since the code that renders may replace it in the meantime.
+        Bitmap frame = renderingBitmap;
+        if (frame == null || frame.isRecycled()) {
+            frame = backgroundBitmap;
+        }
+        // A recycled bitmap counts as missing: the canvas would throw on it.
+        return frame == null || frame.isRecycled() ? null : frame;
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        frameRect.set(bounds);
+        if (width <= 0 || height <= 0 || bounds.isEmpty()) {
+            // No proportions to keep, or no room to draw in.
+            return;
+        }
+        int frameWidth = bounds.width();
+        int frameHeight = bounds.height();
+        if ((long) frameWidth * height > (long) frameHeight * width) {
+            // The bounds are wider than the icon, so the height is the limit.
+            frameWidth = Math.round((float) frameHeight * width / height);
+        } else {
+            frameHeight = Math.round((float) frameWidth * height / width);
+        }
+        int left = bounds.left + (bounds.width() - frameWidth) / 2;
+        int top = bounds.top + (bounds.height() - frameHeight) / 2;
+        frameRect.set(left, top, left + frameWidth, top + frameHeight);
     }
 
     @Override
@@ -152,7 +209,12 @@
 
     @Override
     public void setAlpha(int alpha) {
-        this.alpha = alpha;
+        // An unchanged value asks for no redraw, so a view may set it on every drawing pass.
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            framePaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+            invalidateParents();
+        }
     }
 
     @Override
@@ -162,11 +224,20 @@
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        if (framePaint.getColorFilter() != colorFilter) {
+            framePaint.setColorFilter(colorFilter);
+            invalidateParents();
+        }
+    }
+
+    @Override
+    public ColorFilter getColorFilter() {
+        return framePaint.getColorFilter();
     }
 
     @Override
     public int getOpacity() {
-        // Reports itself as transparent, since draw paints nothing.
-        return PixelFormat.TRANSPARENT;
+        // A frame may have clear parts, and it may appear or go away at any time.
+        return PixelFormat.TRANSLUCENT;
     }
 }
